When the opponent has the ball, defenders decide between chasing it and taking a formation slot, but the console shows almost nothing. A failed nearest-mate lookup prints a bare stack trace with no context. The chosen formation, and the slot each defender ends up with, are never reported. That includes the unassigned defender who silently heads to the last slot. Tuning the defence needs this visible.

In the defender branch of `opponentHasBall`, the only diagnostic is `e.printStackTrace()` when `controller.getNearestToLocation(ballPosition, true)` throws. The trace says something broke, but not which ball position was involved or what the defender does next. When the lookup fails, `closestToTheBall` keeps whatever it held before the `try`, probably `Double.MAX_VALUE`. The player then likely counts itself as nearest unless a modelled mate turns out closer. That consequence matters when reading the logs, and nothing states it. I keep the stack trace, so the existing behaviour and the comment about it stay true. Before the trace I print one line with the ball's X and Y, saying the lookup failed and the player falls back on its own world model.

The second gap is at the end of the greedy assignment, just before `pb.goTo(targetPoint)`. The loop breaks as soon as `closestToTargetPoint==myPosition`. If that never happens, the loop runs out and `targetPoint` is simply the last entry of `optimalPositions`. Today the two outcomes look identical from outside: the defender walks somewhere. Nothing shows whether the spot was really assigned or is the leftover fallback. Nothing shows which formation won either, though that follows from comparing `lineFormationMaxDist` with `rectangleFormationMaxDist`, both of which depend on `l`.

I considered logging inside the greedy loop on every iteration. That prints up to one line per slot per defender per cycle, which floods the console. A single summary line after the loop carries everything needed. It holds the formation name, both maximum distances and `l`, the defender's own X and Y, whether it was assigned, the slot index, the target X and Y, and how many free players remain in `playersSet`. I recompute `assigned` with the same identity test the loop uses, so it cannot disagree with the loop's own decision. I find the slot index by identity over `optimalPositions`, because `targetPoint` is always one of those objects. The formation name comes from the same `<` comparison that chose the formation, so it also cannot drift from it.

Take two examples. If this defender is nearest to the first slot, the loop breaks at index 0. Now it just walks to that point; afterwards it also prints "takes slot 0" with that point's coordinates. If the other free mates take every slot first, the loop ends with `assigned` false. Today that is silent. Afterwards the line reads "not picked, falls back to slot" with the last index, which makes that odd case easy to spot. When the lookup throws, the output changes from a bare trace to a context line followed by the same trace.

No decision changes. `pb.goTo(targetPoint)` still gets the same point, and the chase branch is untouched. The new code only reads values already in scope, so the test that calls `opponentHasBall` on a defender behaves as before, apart from the extra console output. A test could capture `System.out` and check that an unassigned defender reports the fallback.

@@ -364,6 +364,10 @@
 			    	//distancia del aliado más cercano al balón
 					closestToTheBall = controller.getNearestToLocation(ballPosition, true).getDistance(ballPosition);
 				} catch (Exception e) {
+					// The mate lookup failed, so the choice below rests only on this player's own
+					// world model; say which ball position was involved before the trace.
+					System.out.println("defender: nearest-mate lookup failed for ball at X " + ballPosition.getX()
+						+ " Y " + ballPosition.getY() + ", falling back to own world model");
 					e.printStackTrace();
 				}
 				// The slots take our team's world-model entries in order, wherever they stand among
@@ -525,6 +529,25 @@
 								break;
 							}
 						}
+						// Report the formation and the slot this defender ends up with. When the
+						// greedy loop never picks this player, targetPoint is just the last slot.
+						boolean assigned = closestToTargetPoint==myPosition;
+						String formation = lineFormationMaxDist<rectangleFormationMaxDist ? "line" : "rectangle";
+						int slotIndex = -1;
+						for(int i=0;i<optimalPositions.length;i++)
+						{
+							if(optimalPositions[i]==targetPoint)
+							{
+								slotIndex = i;
+								break;
+							}
+						}
+						System.out.println("defender formation " + formation
+							+ " (line " + lineFormationMaxDist + ", rectangle " + rectangleFormationMaxDist + ", l " + l + ")"
+							+ " from X " + myPosition.getX() + " Y " + myPosition.getY()
+							+ (assigned ? " takes slot " : " not picked, falls back to slot ") + slotIndex
+							+ " at X " + targetPoint.getX() + " Y " + targetPoint.getY()
+							+ ", free players left " + playersSet.size());
 						pb.goTo(targetPoint);
 						//en cuanto se obtiene la ubicación se llama al goTo
 					}
